The press rod's texture gets stretched when the plate drops far. The rod is drawn as a box whose side faces take their UVs from a fraction of the rod sprite. That fraction is capped at one full sprite, so once the rod is longer than two blocks the single sprite is pulled over its whole length. The longer the rod gets, the more smeared its texture looks. The plate's own lowering animation keeps changing that stretch from frame to frame.

Long faces should repeat the sprite at its normal scale instead of stretching it. Short faces should look exactly as they do today.

Today every face goes through `quad`, which takes the fractions `fu` and `fv` of the sprite that the face should cover. Both are clamped with `Math.min(..., 1f)`. The clamp exists because the sprite sits on the shared block atlas, so UVs cannot run past its edges to make it repeat. The comment there says so openly: longer faces are stretched, not tiled. `box` computes the fractions as the edge length divided by `texSize`, and the rod is drawn with `texSize` 2. Any rod side longer than two blocks therefore gets `fv` above 1, which is clamped to 1, and one sprite covers the whole length.

The rod's length is not fixed. It runs from the plate's top `y1` up to 0.02 and grows with the extension `e`. The stretch factor thus changes continuously while the plate moves. That is what makes the rod texture crawl and smear.

Since UVs cannot wrap, the only way to tile is geometric. I will cut a long face into several quads along its v direction, one per sprite length, each with in-range UVs. Along u I keep the clamp. The rod is 0.375 wide, so its faces use 0.1875 of the sprite across. The plate's top and bottom span its 2-block width at `texSize` 2, which the `box` comment says covers exactly 1. So u never needs tiling here, and cutting in two directions would only add vertices.

`quad` receives four corners, a, b, c, d. The a–b edge carries v1, which is the sprite's bottom, and the d–c edge carries v0. The tiles therefore run from the a–b edge toward d–c. Tile i spans the fractions i/fv to (i+1)/fv of the way along the face. Its corners are found by interpolating a→d and b→c with a small helper, since `Math` has no lerp.

Each tile covers the bottom part of the sprite, `min(fv - i, 1)` of it. That keeps the existing convention that v is measured up from the sprite's bottom. It also keeps the pattern anchored at the plate end of the rod, so the texture travels with the plate as it lowers, the way a rigid rod would.

There are a few edge cases. With `fv` at or below 1 there must be exactly one tile spanning 0 to 1, and `1f - fv` must give the same v0 as today. The tile count is `ceil(fv - 1e-4)`, floored at 1. The small tolerance stops float noise from adding a hairline tile when `fv` is a hair above an integer. The first tile starts at 0 and the last ends at exactly 1, regardless of rounding, so there is no gap at the top. The first tile also never divides by `fv`, which matters for a degenerate face where `fv` is 0. That face still yields one quad with v0 equal to v1, as it does now.

As an example, take the plate comments' 0.25 thickness and an extension of 1.0. Then `y1` is -0.752, the rod is 0.772 long, and `fv` is 0.386. That gives one tile with v from the 0.614 mark to the bottom, identical to now. At an extension of 3.0, if the press allows that much, `y1` is -2.752 and the rod is 2.772 long, so `fv` is 1.386. Today the full sprite is stretched 1.386 times over the entire rod. With tiling, there is a full sprite from -2.752 to -0.752, then the bottom 0.386 of a second copy from -0.752 to 0.02, both at the normal scale.

Beyond `quad` itself, its Javadoc and the stretching comment become false and need rewording. The `box` Javadoc should say that faces longer than `texSize` repeat the sprite. The comment at the rod call in `method_3569` should note that the rod tiles. No signatures change, so the registration and the `ext` test are unaffected. A test should feed `box` a recording vertex consumer and check that a 0.772-long rod side emits four vertices with today's UVs. It should also check that a 2.772-long side emits eight vertices whose seam lies 2 blocks above its bottom, with matching positions on both tiles.

@@ -85,12 +85,13 @@
 		// texSize 2 makes one sprite span the plate's 2-block width; its 0.25 thickness shows an
 		// eighth of it.
 		box(pose, buffer, plate, 0.5f - h, y0, 0.5f - h, 0.5f + h, y1, 0.5f + h, 2f, light);
-		// Rod only once the plate's top has dropped below the press.
+		// Rod only once the plate's top has dropped below the press. Its sides repeat the rod
+		// sprite every 2 blocks rather than stretching it as the plate lowers.
 		if (y1 < 0.02f) box(pose, buffer, rod, 0.5f - 0.1875f, y1, 0.5f - 0.1875f, 0.5f + 0.1875f, 0.02f, 0.5f + 0.1875f, 2f, light);
 	}
 
 	/** One axis-aligned box, all six faces; {@code texSize} is the length one
-	 *  full sprite spans. */
+	 *  full sprite spans. Faces longer than that along v repeat the sprite. */
 	static void box(class_4587.class_4665 pose, class_4588 b, class_1058 s,
 					float x0, float y0, float z0, float x1, float y1, float z1, float texSize, int light) {
 		// Fractions of the sprite each face covers; a 2-block edge at texSize 2 covers 1.
@@ -107,24 +108,35 @@
 	}
 
 	/**
-	 * One quad spanning the fractions {@code fu},{@code fv} of the sprite
-	 * (capped at the full sprite); v is measured up from the sprite's bottom.
+	 * One face spanning the fractions {@code fu},{@code fv} of the sprite; v is measured up
+	 * from the sprite's bottom. {@code fu} is capped at the full sprite; a face longer than
+	 * one sprite along v is cut into one quad per sprite length, the last covering the rest.
 	 */
 	private static void quad(class_4587.class_4665 pose, class_4588 b, class_1058 s, int light,
 							 float nx, float ny, float nz, float ax, float ay, float az,
 							 float bx, float by, float bz, float cx, float cy, float cz,
 							 float dx, float dy, float dz, float fu, float fv) {
-		// Longer faces are stretched, not tiled: the cap keeps UVs inside this sprite on the
-		// shared atlas.
+		// Wider faces are stretched along u: the cap keeps UVs inside this sprite on the shared
+		// atlas. UVs cannot wrap there either, so along v the face itself is cut into tiles.
 		fu = Math.min(fu, 1f);
-		fv = Math.min(fv, 1f);
 		float u0 = s.method_4580(0.f), u1 = s.method_4580(fu);
-		// Sprite v grows downward, so a face covers the bottom fv of the sprite.
-		float v0 = s.method_4570(1f - fv), v1 = s.method_4570(1f);
-		vertex(pose, b, ax, ay, az, u0, v1, nx, ny, nz, light);
-		vertex(pose, b, bx, by, bz, u1, v1, nx, ny, nz, light);
-		vertex(pose, b, cx, cy, cz, u1, v0, nx, ny, nz, light);
-		vertex(pose, b, dx, dy, dz, u0, v0, nx, ny, nz, light);
+		// The tolerance keeps float noise just above a whole sprite from adding a sliver tile.
+		int tiles = Math.max(1, (int) Math.ceil(fv - 1e-4f));
+		for (int i = 0; i < tiles; i++) {
+			// Where this tile starts and ends, as fractions of the way from edge ab to edge dc.
+			float f0 = i == 0 ? 0f : i / fv, f1 = i == tiles - 1 ? 1f : (i + 1f) / fv;
+			// Sprite v grows downward, so each tile covers the bottom part of the sprite.
+			float v0 = s.method_4570(1f - Math.min(fv - i, 1f)), v1 = s.method_4570(1f);
+			vertex(pose, b, mix(ax, dx, f0), mix(ay, dy, f0), mix(az, dz, f0), u0, v1, nx, ny, nz, light);
+			vertex(pose, b, mix(bx, cx, f0), mix(by, cy, f0), mix(bz, cz, f0), u1, v1, nx, ny, nz, light);
+			vertex(pose, b, mix(bx, cx, f1), mix(by, cy, f1), mix(bz, cz, f1), u1, v0, nx, ny, nz, light);
+			vertex(pose, b, mix(ax, dx, f1), mix(ay, dy, f1), mix(az, dz, f1), u0, v0, nx, ny, nz, light);
+		}
+	}
+
+	/** The value a fraction {@code f} of the way from {@code p} to {@code q}. */
+	private static float mix(float p, float q, float f) {
+		return p + (q - p) * f;
 	}
 
 	private static void vertex(class_4587.class_4665 pose, class_4588 b, float x, float y, float z,
